The execute method of the native-user import action repeats itself in ways that make it harder to follow than it needs to be. The parameter is tested with the same null-and-equals pattern twice. Three separate places return the same "success" forward. The listing entry is scanned for its separator twice. The button-selection logic sits inline in the middle of the save flow. I would like the method to read as a short dispatch over the "list" and "save" steps, with the parsing and selection rules stated once. Behaviour must stay exactly as it is.

At the moment execute does everything in one long method. It reads the mapping parameter and branches on it with `parameter!=null && parameter.equals("list")` and `parameter!=null && parameter.equals("save")`. The "list" branch ends with `return (mapping.findForward("success"))`. The "save" branch ends with the same return. After both branches the method returns the same forward again for any other parameter. So three of the method's exits lead to one place, and a reader has to check each one to see that nothing differs between them.

Inside the "list" branch, each non-null entry is turned into a NativeUser bean by computing `val.indexOf("|")` twice. One call feeds the id substring and the other feeds the full name. The full name is taken with `substring(..., val.length())`, which is just the one-argument substring written out longer. The comment that explains the format sits in the middle of the loop, so the loop body is mostly parsing detail and hides what the loop is for, which is to collect beans.

The "save" branch reads `req.getParameter("submit")` twice, once for each localized button label. It then runs an inline search loop to pick the bean for the "import" button. That selection is a self-contained rule: given the stored list, the form and the submitted value, it produces the users to import. It does not need the session, the tokens or the database. Inline, it splits the save flow into validation, a block of button logic, and then the inserts.

My plan is to keep the method's shape and drop the repetition. The two parameter tests become `"list".equals(parameter)` and `"save".equals(parameter)`. This form already handles null, so the separate null test goes away. A null parameter still matches neither branch and falls to the final success forward, as it does today. The returns at the end of the "list" branch and at the end of the normal "save" path go away. Both branches then fall through to the single return at the bottom. I rewrite its comment to say that a finished "list" or "save" step forwards there, as any other value does.

I leave two early returns in the save branch alone. The cancelled case returns the success forward before any token handling. The error case returns `new ActionForward(mapping.getInput())` after saving the errors and a fresh token. The cancelled return has to stay early, because falling through would run the token check and the import. The error return goes somewhere else entirely. These are real differences in flow, not duplication.

The parsing moves into a private parseNativeUser helper. It looks for the separator once, sets the user name to the part before it and the full name to the part after it, and returns the bean. The comment about the format goes with it, as the helper's documentation, so the loop in the "list" branch becomes a null check plus one `nativeUsers.add(parseNativeUser(val))`. The setters are called in the same order as before, so a NativeUser with setter side effects sees the same sequence.

The button logic moves into a private selectUsersToImport helper. It takes the stored vector, the cast form, the submitted value and the message resources. The loop and the `nform.getUserName().equals(temp.getUserName())` comparison stay as they are, including the break after the first match. The "importall" case still hands back the very same vector instance that the session holds. The save branch then reads the submit parameter once and passes it in.

I considered a bigger restructuring: turn each branch into its own method that returns a forward, and move the database and resources setup into those methods. I am not doing that here. Moving `new InternalUserDatabase()` out of the common preamble would stop it being built for unknown parameters. If its constructor touches the database, that is a visible change. Reindenting both branches would also turn a simplification into a rewrite of every line. Keeping the preamble and the branch bodies where they are keeps the change honest.

For edge cases, I need the failure modes to stay identical. An entry with no '|' gives an indexOf of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException both before and after, at the same point in the loop. If the session has no "nativeusers" list, the "import" path still fails with a NullPointerException on `nativeUsers.size()`, now inside the helper. The "importall" path still gets the null vector back and fails on `usersToImport.size()` in the insert loop. A form whose user name is null still fails only when the list is non-empty, because the comparison is still evaluated inside the loop. A submit value that matches neither label still produces an empty vector, so nothing is inserted, and the session list is still removed afterwards.

Two examples. The entry "jdoe|Jane Doe" gives a separator position of 4 and therefore id "jdoe" and full name "Jane Doe", the same as the current double indexOf. The entry "a|b|c" finds the first '|' at 1, giving id "a" and full name "b|c" under both versions, so a later '|' still stays in the full name. For a save whose submit equals the localized "button.import" label and whose form user name is "jdoe", both versions return a one-element vector holding the stored "jdoe" bean, and that bean is inserted with " " as e-mail, true and "".

Nothing outside this class needs to change. The public execute signature, the forward names, the session key, the token handling and the message keys stay the same. The helpers are private, so nothing else can start depending on them. The imports already cover MessageResources, Vector, NativeUser and NativeUserForm, so no new import is needed.

A test should drive both parameters through a mock mapping. For "list", it should check that "jdoe|Jane Doe" and "a|b|c" become beans with the names given above, that beans already in the internal database are removed, that a token is saved, and that the result is the "success" forward. For "save", it should check the cancelled path, the invalid-token path returning the input forward, single import by name, import-all, and an unknown submit value importing nothing. Each case should also check whether the session list is removed.

I also need to recheck the comments. The comment above the stored session list still holds. The comment about the single-space e-mail and empty password stays next to the insert loop, which does not change. The old comment on the final return is no longer accurate once the branches fall through, so I rewrite it to match the new flow.

@@ -37,7 +37,7 @@
         InternalDatabase userDB = new InternalUserDatabase();
 
         String parameter = mapping.getParameter();
-        if(parameter!=null && parameter.equals("list")) {
+        if("list".equals(parameter)) {
             Vector nativeUserList = ServerDatabase.getNativeUserListing();
             Vector nativeUsers = new Vector();
             // The null test sits in the loop condition, so a null listing yields an empty list
@@ -45,15 +45,7 @@
             for(int i=0;nativeUserList!=null && i<nativeUserList.size();i++) {
                 String val = (String)nativeUserList.elementAt(i);
                 if(val!=null) {
-                    // Each entry holds an id and a full name split at the first '|'; for example
-                    // "jdoe|Jane Doe" gives id "jdoe" and full name "Jane Doe", and any later '|'
-                    // stays in the full name.
-                    String id = val.substring(0, val.indexOf("|"));
-                    String fname = val.substring(val.indexOf("|")+1, val.length());
-                    NativeUser temp = new NativeUser() ;
-                    temp.setUserName(id);
-                    temp.setFullName(fname);
-                    nativeUsers.add(temp);
+                    nativeUsers.add(parseNativeUser(val));
                 }
             }
             // Drops every bean that compares equal to a record already in the internal database,
@@ -62,8 +54,7 @@
 
             session.setAttribute("nativeusers", nativeUsers);
             saveToken(req);
-            return (mapping.findForward("success"));
-        } else if(parameter!=null && parameter.equals("save")) {
+        } else if("save".equals(parameter)) {
             ActionErrors errors = new ActionErrors();
 
             if (isCancelled(req)) {
@@ -94,22 +85,7 @@
             // This is the list that the "list" step stored, so the import works on what the page
             // showed.
             Vector nativeUsers = (Vector)session.getAttribute("nativeusers");
-            Vector usersToImport = new Vector();
-
-            // The pressed button is found by comparing the submitted value with the localized
-            // labels. "import" takes the first bean whose user name matches the form, "importall"
-            // takes the whole list, and any other value imports nothing.
-            if(resources.getMessage("button.import").equals(req.getParameter("submit"))) {
-                for(int i=0;i<nativeUsers.size();i++) {
-                    NativeUser temp = (NativeUser) nativeUsers.elementAt(i);
-                    if(nform.getUserName().equals(temp.getUserName())) {
-                        usersToImport.add(temp) ;
-                        break;
-                    }
-                }
-            } else if(resources.getMessage("button.importall").equals(req.getParameter("submit"))) {
-                usersToImport = nativeUsers;
-            }
+            Vector usersToImport = selectUsersToImport(nativeUsers, nform, req.getParameter("submit"), resources);
 
             for(int i=0;i<usersToImport.size();i++) {
                 NativeUser temp = (NativeUser) usersToImport.elementAt(i);
@@ -120,9 +96,43 @@
             }
             // Removing the list means a later save cannot import from an outdated listing.
             session.removeAttribute("nativeusers");
-            return (mapping.findForward("success"));
         }
-        // Any other parameter value just forwards to "success".
+        // A finished "list" or "save" step, like any other parameter value, forwards to "success".
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Turns one entry of the native listing into a bean. Each entry holds an id and a full name
+     * split at the first '|'; for example "jdoe|Jane Doe" gives id "jdoe" and full name
+     * "Jane Doe", and any later '|' stays in the full name.
+     */
+    private NativeUser parseNativeUser(String val) {
+        int split = val.indexOf("|");
+        NativeUser temp = new NativeUser() ;
+        temp.setUserName(val.substring(0, split));
+        temp.setFullName(val.substring(split+1));
+        return temp;
+    }
+
+    /**
+     * Picks the beans to import from the list that the "list" step stored. The pressed button is
+     * found by comparing the submitted value with the localized labels. "import" takes the first
+     * bean whose user name matches the form, "importall" takes the whole list, and any other
+     * value imports nothing.
+     */
+    private Vector selectUsersToImport(Vector nativeUsers, NativeUserForm nform, String submit, MessageResources resources) {
+        Vector usersToImport = new Vector();
+        if(resources.getMessage("button.import").equals(submit)) {
+            for(int i=0;i<nativeUsers.size();i++) {
+                NativeUser temp = (NativeUser) nativeUsers.elementAt(i);
+                if(nform.getUserName().equals(temp.getUserName())) {
+                    usersToImport.add(temp) ;
+                    break;
+                }
+            }
+        } else if(resources.getMessage("button.importall").equals(submit)) {
+            usersToImport = nativeUsers;
+        }
+        return usersToImport;
+    }
 }
